The price area of a coupon row can show things that do not belong to its coupon. A recycled row bound to a coupon whose type is neither 1 nor 2 keeps the previous coupon's amount and currency unit. A discount coupon without a value reads "null折", and a cash coupon without a value shows the unit with no amount beside it. Users could misread what a coupon is worth. Each row should show only its own coupon's price; where there is none to show, both amount and unit should be absent. Valid cash and discount coupons, and all titles, must look as they do today.

The trouble sits in how bind fills the two price views. It branches on item.type and handles only 2 and 1. The first branch hides the unit and writes the discount text, the second shows the unit and writes the amount. There is no branch for anything else, and the comment above says as much: other types leave the price and unit views as they were. In a RecyclerView that is not a neutral choice, because a holder is reused and "as they were" means as the last coupon left them.

Take a row that shows a type 1 coupon worth 10.00. Its price view reads "10.00" and its unit is visible. The row is then recycled for a coupon of type 3, or one whose type is null. Today neither branch matches, so "10.00" and the unit stay on screen, while the title just below is set to "折扣券". The row offers a cash amount that belongs to a different coupon, and setValue has already stored the new coupon on it, so a tap concerns a coupon other than the one whose price is displayed.

The second fault lies in the type 2 branch. The safe calls on couponValue end in null when there is no value, but that result is placed inside a string template, which turns null into the word "null". A type 2 coupon with no value therefore reads "null折". The safe calls look as if they cover this case, yet they only prevent a crash. With a value of 8.50 the same line gives "8.5折", which is right and has to remain so.

The type 1 branch has a milder form of the same gap. Without a value the price text is set to null, which a TextView displays as empty, but the unit has already been shown. The user sees a currency unit standing alone. All three symptoms share one cause: the unit and the amount are decided separately, and nothing covers the situation where there is no amount to display. I want a single rule for that situation.

The rule I settle on is to work out the price text first, as a string that is empty when there is nothing to show, and then to write both views on every bind. The unit is visible only when the coupon is of type 1 and the text is not empty; in every other case it is hidden. Since neither view can be skipped any more, the state left by an earlier coupon stops mattering, whatever order the rows are recycled in.

The smallest alternative is an else branch that clears both views. It cures the recycled row but leaves "null折" and the lone unit alone, and each would then need its own check inside its own branch, with the hide and clear steps repeated three times. Another option is to treat unknown types as discounts, since the title already does that. I decide against it: a value of 20 under a type this screen does not know could be a cash amount, and "20折" would be a claim made up by the client. An empty price is the honest result.

Running the examples through the new rule: type 3 after a 10.00 cash coupon gives an empty price and a hidden unit. Type 2 with no value gives an empty price instead of "null折", and type 1 with no value gives an empty price with the unit hidden as well. Type 2 with 8.50 still gives "8.5折", and type 1 with 10.00 still gives "10.00" with the unit visible, because trailing zeros are trimmed only for discounts.

The title keeps its present behaviour: type 1 is "现金券" and everything else is "折扣券". That wording is arguably too confident for an unknown type, but changing it is a separate product decision, so I only record in the comment that such a coupon has no price. As the type now steers the text, the unit and the title in separate spots, I give the values 1 and 2 names, private to the file, so that the three cannot drift apart unnoticed. The opening comment should also spell out the empty case, and the remark about views being left as they were has to go because it becomes false.

Nothing changes for code that uses the binder. CouponActivity constructs CouponItemBinder, and neither the constructor nor the signature of bind is affected. What hide does to the layout, whether it collapses the unit or merely makes it invisible, still has to be checked, but the discount rows already rely on the same call, so an empty price introduces no new kind of layout state there.

A test should bind one holder repeatedly, since a fresh holder would hide the main fault. Binding type 1 with 10.00 and then type 3 should leave an empty price and a hidden unit; the same sequence ending in a null type should match it. Type 2 and type 1 with no value should each end the same way, and binding 10.00 again afterwards should bring the unit back. Alongside those, "8.5折" for 8.50, "8折" for 8 and "10.00" for 10.00 pin the formatting that must survive.

@@ -3,8 +3,9 @@
  * holder gets one click listener when it is created, and that listener reads the CouponData stored
  * on the row view. bind stores the current item there with setValue before anything else, so a
  * recycled row reports the coupon it now shows. Type 1 is shown as cash with the currency unit
- * visible, type 2 as a discount with the unit hidden, and the validity line keeps only the date
- * part of each timestamp.
+ * visible and type 2 as a discount with the unit hidden. A coupon of any other type, or one without
+ * a value, has no price to show: its amount is empty and its unit hidden, whatever the row showed
+ * before. The validity line keeps only the date part of each timestamp.
  */
 package site.cytelin.edu.ui.binders
 
@@ -23,6 +24,10 @@
 import site.cytelin.edu.extensions.getValue
 import site.cytelin.edu.extensions.setValue
 import site.cytelin.edu.services.api.vo.CouponData
+
+// The values of CouponData.type that this list knows how to price.
+private const val TYPE_CASH = 1
+private const val TYPE_DISCOUNT = 2
 
 /**
  * The default handler ignores taps.
@@ -56,37 +61,44 @@
     class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CouponData) {
             itemView.setValue(item)
-            // Types other than 1 and 2 leave the price and unit views as they were.
-            when (item.type) {
-                // Type 2 is a discount shown with no currency unit, e.g. 8.5 shows as "8.5折" and
-                // 8 as "8折".
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.priceUnit).hide()
-                    itemView.findViewById<TextView>(R.id.price).text =
-                        "${item.couponValue?.stripTrailingZeros()?.toPlainString()}折"
-                }
-                // The value is shown as stored, so 10.00 stays "10.00", unlike the trimmed
-                // discount form.
-                1 -> {
-
-                    itemView.findViewById<TextView>(R.id.priceUnit).show()
-
-                    itemView.findViewById<TextView>(R.id.price).text =
-                        item.couponValue?.toPlainString()
-                }
-            }
+            bindPrice(item)
             itemView.findViewById<TextView>(R.id.yhTJ).text = item.couponCode ?: ""
             // toDateOnly cuts each timestamp at its first 'T' and turns a null timestamp into an
             // empty string.
             itemView.findViewById<TextView>(R.id.yhDate).text =
                 "有效期 ${item.startTime.toDateOnly()} - ${item.endTime.toDateOnly()}"
-            // Any type other than 1, including null, gets the discount title.
+            // Any type other than cash, including null, gets the discount title, even when
+            // bindPrice has no price to show for it.
             itemView.findViewById<TextView>(R.id.yhTitle).text = when (item.type) {
-                1 -> "现金券"
+                TYPE_CASH -> "现金券"
                 else -> "折扣券"
             }
 
         }
+
+        // Writes both price views on every bind, so a recycled row keeps neither the amount nor
+        // the unit of the coupon it showed before.
+        private fun bindPrice(item: CouponData) {
+            val text = priceText(item)
+            val priceUnit = itemView.findViewById<TextView>(R.id.priceUnit)
+            // Only a cash amount carries the unit, and the unit never stands alone.
+            if (item.type == TYPE_CASH && text.isNotEmpty()) {
+                priceUnit.show()
+            } else {
+                priceUnit.hide()
+            }
+            itemView.findViewById<TextView>(R.id.price).text = text
+        }
+
+        // Empty when the coupon has no value or its type is not one of the two known ones.
+        private fun priceText(item: CouponData): String = when (item.type) {
+            // Trailing zeros are trimmed, e.g. 8.5 shows as "8.5折" and 8 as "8折".
+            TYPE_DISCOUNT -> item.couponValue?.let { "${it.stripTrailingZeros().toPlainString()}折" }
+            // The value is shown as stored, so 10.00 stays "10.00", unlike the trimmed
+            // discount form.
+            TYPE_CASH -> item.couponValue?.toPlainString()
+            else -> null
+        } ?: ""
     }
 
 
